The table comment check reports a table as uncommented even when the same changeset comments it straight after creating it. On databases where the comment is set by a separate COMMENT ON TABLE statement, or when a set-table-remarks change follows the create, the check gives a false failure. A non-empty comment set later in the same changeset, either way, should satisfy the check for that table, across quoting, letter case and an omitted schema. Tables still uncommented must fail as now, but are reported once the whole changeset has been read, after any parsing failures.

The check decides about a table at the moment it meets the create. For raw SQL, a `CREATE TABLE` whose option tokens do not include "comment" goes directly to `addFailureRuleIteration`. For a structured `CreateTableChange`, empty remarks do the same. Nothing that comes later in the changeset can influence either decision, because the failure is already recorded.

That suits a dialect where the comment is a table option, but not one where it is a statement of its own. In PostgreSQL and Oracle the usual form is `COMMENT ON TABLE`, which necessarily comes after the create. The statement loop has no branch for it, and its own remark says that statements other than `CREATE TABLE` are ignored. An author on those databases who does exactly what the rule wants is still told off.

The structured side has the same gap. Liquibase has `SetTableRemarksChange`, which puts remarks on an existing table, and the chain of `instanceof` tests ends at `CreateTableChange`. A create without remarks followed by that change therefore fails too, even though the changeset leaves the table documented.

The cause is timing, so I want to separate noticing a table without a comment from reporting it. While walking the changes I keep a list of tables that still lack one. A later comment takes matching entries off the list, and whatever remains at the end becomes failures. The existing list of changes is already walked in order, so one pass is enough.

An alternative is to gather all commented names in a first pass and leave the second one nearly as it is. That would keep the recording order untouched, but it means going over every SQL change twice and handling `SqlParseException` in two places. It would also accept a comment that stands before the create, for example on an old table that the changeset drops and builds again. With a waiting list, only a comment after the create counts, which is what the database would end up with.

The price is a small shift in order. Today a missing comment found in an earlier piece is recorded before a parsing failure from a later piece. Afterwards all parsing failures come first and the missing comments follow. Which failures exist is not affected by that, but anyone who compares the recorded sequence would see it, so I want it stated openly.

Take a SQL change containing `CREATE TABLE orders (id INT)` and then `COMMENT ON TABLE orders IS 'Customer orders'`. Under the present lines `foundComment` is false for the first statement and one failure is recorded; the second statement matches no branch. Under the new lines the first statement adds `orders` to the list, the second removes it, and the closing loop has nothing to record. `applicable` is true in both cases, so no not-applicable entry appears either.

Names need some care, since the two statements need not spell the table identically. One may write `"orders"` and the other `ORDERS`, or a raw SQL comment may follow a structured create. I strip one surrounding quote character at each end, covering double quotes, backticks and square brackets, and compare without regard to case. On a database with case-sensitive quoted names this can treat `"Orders"` and `orders` as one table. I accept that leniency, because a changeset holding both with only one commented is rare, and false failures are the problem at hand.

Schemas get a similar rule. If both sides give one, they must agree; if either side omits it, the table name decides. So `CREATE TABLE app.orders (id INT)` followed by `COMMENT ON TABLE audit.orders IS 'x'` still yields one failure, while `COMMENT ON TABLE orders IS 'x'` clears it. The default schema is not known at this point, so demanding an exact match would bring false failures back. The consequence is that an unqualified comment clears same-named tables in two schemas if both are waiting.

An empty comment must not count. `COMMENT ON TABLE orders IS ''` documents nothing, and the structured create already treats empty remarks as missing, so I apply `StringUtil.isEmpty` to both new sources. The parser's `Comment` class also serves columns and views, and there `getTable` should be null, so that has to be tested first; a column comment says nothing about the table's purpose.

Parsing failures keep their present reach. The `try` surrounds the whole change, so an error skips the remaining pieces of that change, including a `COMMENT ON TABLE` among them. The table then stays on the list and fails beside the parsing failure, as it does today. If the comment sits in a later change that does parse, the table is cleared, because the list outlives the individual change.

The two recording calls differ, and I keep that difference. A SQL failure passes the change along, while a structured one passes only the changeset. Each waiting entry therefore remembers its change, and the closing loop picks the overload by checking for `AbstractSQLChange`. The entry also holds the table name as written, so the argument to `buildErrorMessage` is the same raw name as before, with quotes if the SQL has them. Using a list rather than a set preserves one failure per uncommented create.

I leave `applicable` alone. A changeset that only comments a table creates nothing, so it should go on being recorded as not applicable, and neither new branch sets the flag. The remarks in the code that say a table fails at once, that other statements are ignored, or that failures are already added before a parse error would become wrong, so they need rewording together with the overview at the top.

Tests should pin down a create followed by a comment in one SQL change, the same split over two changes, and a structured create followed by `SetTableRemarksChange`. The negative cases matter as much: an empty comment, a column comment, a comment on another table or another schema, and a comment placed before the create must all leave the failure standing. One more case should mix an unparsable change with an uncommented table and check both the failures and their order. Running a few of these with `isRollback` true is worthwhile, since the flag now travels through the closing loop.

@@ -2,8 +2,10 @@
  * Flags tables created without a table comment, in changelog changesets and in database snapshot
  * objects. For a changeset, each raw SQL change has its SQL comments removed, is split into
  * statements on the change's end delimiter and is parsed through JSqlParserCache. A CREATE TABLE
- * passes only if one of its table option tokens is "comment", and a structured CreateTableChange
- * is judged by its remarks. Each miss is recorded with addFailureRuleIteration, and
+ * passes if one of its table option tokens is "comment", and a structured CreateTableChange is
+ * judged by its remarks. A table that has neither still passes when a later COMMENT ON TABLE
+ * statement or SetTableRemarksChange of the same changeset gives it a non-empty comment. Each
+ * miss is recorded with addFailureRuleIteration once all changes have been read, and
  * returnAtEndOfRule turns what was recorded for the changeset or object into the boolean result.
  * Forward and rollback evaluation share one routine and differ only in the isRollback flag passed
  * to each recording call.
@@ -21,6 +23,7 @@
 import com.dradedex.liquibase.ext.rules.core.RuleIteration;
 import com.dradedex.liquibase.ext.util.DatabaseObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +32,7 @@
 import liquibase.change.AbstractSQLChange;
 import liquibase.change.Change;
 import liquibase.change.core.CreateTableChange;
+import liquibase.change.core.SetTableRemarksChange;
 import liquibase.changelog.ChangeSet;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Table;
@@ -37,6 +41,7 @@
 
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.Statements;
+import net.sf.jsqlparser.statement.comment.Comment;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
 
 public class TableMustHaveAComment extends AbstractLiquibaseBasicForecastRule {
@@ -83,6 +88,9 @@
         // failure leaves it false, so a changeset whose only SQL fails to parse gets both the
         // parsing failure and the not-applicable entry.
         boolean applicable = false;
+        // Tables created without a comment so far. A later comment in this changeset takes its
+        // table off the list, and whatever is left at the end is recorded as a failure.
+        List<UncommentedTable> uncommentedTables = new ArrayList<>();
 
         for (Change change : changes) {
             if (change instanceof AbstractSQLChange) {
@@ -94,7 +102,7 @@
                     String[] splitSqls = StringUtil.splitSQL(StringUtil.stripComments(getSql(abstractSQLChange), changeSet), abstractSQLChange.getEndDelimiter(), changeSet);
                     for (String splitSql : splitSqls) {
                         // One split piece can still yield several statements, and each of them is
-                        // examined; statements that are not CREATE TABLE are ignored.
+                        // examined; only CREATE TABLE and COMMENT ON TABLE matter here.
                         Statements statements = JSqlParserCache.parseSql(splitSql, true);
                         for (Statement statement : statements) {
                             if (statement instanceof CreateTable) {
@@ -102,7 +110,7 @@
                                 CreateTable createTableStatement = (CreateTable) statement;
                                 String tableName = createTableStatement.getTable().getName();
                                 // A CREATE TABLE with no table options gives an empty list here,
-                                // so the loop finds nothing and the table fails.
+                                // so the loop finds nothing and the table still needs a comment.
                                 List<String> tableOptionsStrings = CollectionUtil.createIfNull(createTableStatement.getTableOptionsStrings());
                                 boolean foundComment = false;
                                 for (String tableOptionsString : tableOptionsStrings) {
@@ -115,10 +123,19 @@
                                     }
                                 }
                                 if (!foundComment) {
-                                    // One failure is added for each uncommented CREATE TABLE, so a
-                                    // script that creates three tables without comments yields
-                                    // three failures tied to this change.
-                                    addFailureRuleIteration(changeSet, change, buildErrorMessage(tableName), rule, isRollback);
+                                    // One entry is kept for each uncommented CREATE TABLE, so a
+                                    // script that creates three tables and never comments them
+                                    // yields three failures tied to this change.
+                                    uncommentedTables.add(new UncommentedTable(change,
+                                            createTableStatement.getTable().getSchemaName(), tableName));
+                                }
+                            } else if (statement instanceof Comment) {
+                                Comment comment = (Comment) statement;
+                                // Comments on columns and views carry no table and do not count,
+                                // nor does an empty comment.
+                                if (comment.getTable() != null && !StringUtil.isEmpty(comment.getComment().getValue())) {
+                                    uncommentedTables.removeIf(table -> table.isNamedBy(
+                                            comment.getTable().getSchemaName(), comment.getTable().getName()));
                                 }
                             }
                         }
@@ -130,7 +147,8 @@
                     Level level = Scope.getCurrentScope().get(ChecksRunCommandStep.SQL_PARSE_EXCEPTION_LOG_AT_LEVEL_ARG.getName(), Level.FINE);
                     Scope.getCurrentScope().getLog(getClass()).log(level, "Failed to parse SQL", e);
                     // The try covers the whole change, so a parse error skips the remaining split
-                    // pieces of this change. Failures already added for earlier pieces stay, and
+                    // pieces of this change, including any COMMENT ON TABLE among them. Tables
+                    // already collected from earlier pieces stay on the list, and
                     // the next change in the changeset is still checked.
                     addFailureRuleIteration(changeSet, "Some or all of the SQL could not be parsed by this check. " +
                                     "Please review the changeset or SQL directly to make sure it is valid.",
@@ -141,9 +159,16 @@
                 CreateTableChange createTableChange = (CreateTableChange) change;
                 String remarks = createTableChange.getRemarks();
                 String tableName = createTableChange.getTableName();
-                // A null or empty remarks value fails the table.
+                // With a null or empty remarks value the table still needs a later comment.
                 if (StringUtil.isEmpty(remarks)) {
-                        addFailureRuleIteration(changeSet, buildErrorMessage(tableName), rule, isRollback);
+                    uncommentedTables.add(new UncommentedTable(change, createTableChange.getSchemaName(), tableName));
+                }
+            } else if (change instanceof SetTableRemarksChange) {
+                // Does not make the changeset applicable, since it creates no table.
+                SetTableRemarksChange remarksChange = (SetTableRemarksChange) change;
+                if (!StringUtil.isEmpty(remarksChange.getRemarks())) {
+                    uncommentedTables.removeIf(table -> table.isNamedBy(
+                            remarksChange.getSchemaName(), remarksChange.getTableName()));
                 }
             }
         }
@@ -154,7 +179,49 @@
                     RuleIteration.FailureReason.OBJECT_TYPE_NOT_APPLICABLE, rule);
         }
 
+        for (UncommentedTable table : uncommentedTables) {
+            String message = buildErrorMessage(table.tableName);
+            // Only failures found in raw SQL are tied to their change.
+            if (table.change instanceof AbstractSQLChange) {
+                addFailureRuleIteration(changeSet, table.change, message, rule, isRollback);
+            } else {
+                addFailureRuleIteration(changeSet, message, rule, isRollback);
+            }
+        }
+
         return returnAtEndOfRule(changeSet, rule, isRollback);
+    }
+
+    /**
+     * A table created without a comment, with its names as written in the SQL or the change.
+     */
+    private static class UncommentedTable {
+        private final Change change;
+        private final String schemaName;
+        private final String tableName;
+
+        private UncommentedTable(Change change, String schemaName, String tableName) {
+            this.change = change;
+            this.schemaName = schemaName;
+            this.tableName = tableName;
+        }
+
+        /**
+         * Compares without regard to case or quoting. The schemas must agree only when both sides
+         * give one, because the default schema is not known here.
+         */
+        private boolean isNamedBy(String otherSchemaName, String otherTableName) {
+            if (!unquote(tableName).equalsIgnoreCase(unquote(otherTableName))) {
+                return false;
+            }
+            String schema = unquote(schemaName);
+            String otherSchema = unquote(otherSchemaName);
+            return schema.isEmpty() || otherSchema.isEmpty() || schema.equalsIgnoreCase(otherSchema);
+        }
+
+        private static String unquote(String name) {
+            return StringUtil.trimToEmpty(name).replaceAll("^[\"`\\[]|[\"`\\]]$", "");
+        }
     }
 
     /**
